A poll token typed at the end of a sentence, like "vote on url/abc, please" or "see url/time/abc.", shows up as plain text, because the comma or full stop is taken as part of the poll id. Ordinary sentence punctuation after a token should still produce a working poll link.

In processComponent, the URL_PATTERN capture runs up to the next whitespace. The last slash segment of that capture becomes shortId and is passed unchanged to createPollLink. When someone types "url/abc," the id becomes "abc,". That key is never in pollCache, so createPollLink falls back to the literal "url/abc,". Flag segments before it are dropped as well. Players naturally end a sentence with a token or put a comma after one, and today each of those cases shows up as dead text.

I want to strip a short run of sentence punctuation (.,!?;:) from the end of the id. The link is built from what is left, and the stripped characters are appended as a plain literal right after the link, so nothing the player typed disappears. I could tighten URL_PATTERN instead, but the pattern's own comment says what it captures, and other segments such as flags may legitimately hold those characters. A character class in the regex would also need care with the slash separators. Trimming only the id segment keeps the change local. I also considered retrying the lookup against pollCache with and without the punctuation, but that would make the output depend on cache timing, so I strip the punctuation unconditionally.

There are a few edge cases. If the id is made up entirely of punctuation, for example "url/..." or "url/abc/,", I leave it untouched, so it renders exactly as before. The fallback path still works. An uncached "url/xyz!" becomes the literal "url/xyz" followed by "!", which is the same visible text as today. Flags still apply: "url/time/abc." sets showTime to false, links "abc", and appends ".". Callers of createPollLink and updateCache see no difference, because only the token parsing changes.

Here are two examples with "abc" cached. For "see url/abc, thanks" the present code yields "see ", then plain "url/abc,", then " thanks". The new code yields "see ", the abc link, ",", and " thanks". A test should pin down both of these, plus the all-punctuation case staying unchanged.

@@ -312,6 +312,18 @@
                 // slashes alone yields none and stays as typed.
                 String[] segments = path.split("/");
                 String shortId = segments.length > 0 ? segments[segments.length - 1] : path;
+                // Sentence punctuation typed right after the id, as in "url/abc," or "url/abc.",
+                // is split off and kept as plain text after the link. An id made only of such
+                // characters stays as typed.
+                String trailing = "";
+                int idEnd = shortId.length();
+                while (idEnd > 0 && ".,!?;:".indexOf(shortId.charAt(idEnd - 1)) != -1) {
+                    idEnd--;
+                }
+                if (idEnd > 0) {
+                    trailing = shortId.substring(idEnd);
+                    shortId = shortId.substring(0, idEnd);
+                }
                 boolean showIcon = true;
                 boolean showTime = true;
 
@@ -330,6 +342,9 @@
 
                 Component link = createPollLink(shortId, showIcon, showTime);
                 result.append(link);
+                if (!trailing.isEmpty()) {
+                    result.append(Component.literal(trailing));
+                }
                 lastEnd = end;
             }
             if (lastEnd < content.length()) {
